Confirming the delete dialog for a downloaded track asks the view to update its whole list even when the deletion took nothing out of that list. The work is wasted, and it happens on a click the user is waiting on. The list should be updated only when the deletion changed its size. Leaving the screen on an empty list and hiding the confirmation must work as before.

In the delete branch, the handler passes the track to deleteT, calls c.p on holder.items with a TrackPredicate for the same track, and then looks only at whether the list is empty. An empty list exits through the router, and anything else goes to updateList(false). Nothing asks whether the list differs from what it was before the click, so a track that matches no entry costs the same view update as one that does. How expensive updateList is has to be checked in the view, but it probably rebinds the visible rows, which is worth avoiding when there is nothing new to show.

The simplest signal is the size of the list before and after. I considered using whatever c.p returns, but the present call ignores any result, and I would rather not rest the condition on it. A size comparison needs only ArrayList itself and costs next to nothing. Copying the list and comparing contents would be stricter, but it would add work to the very path I want to make lighter.

Where the first size is read matters. If I took it just before c.p, a deleteT that synchronously drops the track from the same list would leave c.p with nothing to do, the sizes would match, and a needed update would be lost. Reading it before deleteT covers that case. For the same reason I read holder.items again after deleteT instead of holding one reference across the call, in case the list is replaced meanwhile. After that point a single local serves the c.p call and both checks, so the cast is not repeated.

Take a list of B and C with A as the track being deleted. Today c.p matches nothing, the list is not empty, and updateList(false) runs anyway. With the new condition the size is 2 before and 2 after, so the view is left alone. With A, B and C the size goes from 3 to 2 and updateList(false) still runs. With only A the list ends up empty and the router exits. The emptiness check stays first and does not depend on the sizes, so a list that was already empty before the click also still exits.

One assumption needs checking: that no one relies on updateList(false) here to redraw something other than membership, such as a download marker on a row that stays. A replacement of one entry by another during deleteT would also keep the size equal, though that seems unlikely for a deletion. Tests should pin down the four cases: track present among others, track absent from a non-empty list, last track deleted, and list already empty. Each should also verify that deleteT is called and that hideDownloadDeleteConfirmation still follows. A further case where a fake deleteT removes the entry itself would guard the placement of the first size read. The class comment should state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the downloaded-tracks dialogs, choosing its action by the mode given at
  * construction. Mode 0 records the chosen sort item on the fragment, and mode 1 applies that
- * choice through the presenter. Mode 2 deletes the presenter's current track, and any other mode
- * only hides the delete confirmation.
+ * choice through the presenter. Mode 2 deletes the presenter's current track and updates the
+ * view's list only if the deletion changed its size. Any other mode only hides the delete
+ * confirmation.
  */
 package unnamed;
 
@@ -74,15 +75,19 @@
                             c32.x("downloadsManager");
                             throw null;
                         }
+                        // Read before deleteT, so that an entry dropped during that call still
+                        // counts as a change.
+                        int sizeBefore = ((ArrayList) holder.items).size();
                         manager.deleteT(kotlin.collections.b.e(track));
 
-                        kotlin.collections.c.p((ArrayList) holder.items, new TrackPredicate(track, 0));
-                        // After the deletion and the c.p call on the holder's items with a
-                        // TrackPredicate for the track, an empty list exits through the router;
-                        // otherwise the view's list is updated.
-                        if (((ArrayList) holder.items).isEmpty()) {
+                        ArrayList tracks = (ArrayList) holder.items;
+                        kotlin.collections.c.p(tracks, new TrackPredicate(track, 0));
+                        // An empty list exits through the router, even if it was empty before the
+                        // deletion. Otherwise the view's list is updated only when the size
+                        // changed, since updating an unchanged list is wasted work.
+                        if (tracks.isEmpty()) {
                             presenter.getRouter().exit();
-                        } else {
+                        } else if (tracks.size() != sizeBefore) {
                             presenter.getViewState().updateList(false);
                         }
                     }
